The quiz screen test plays only one quiz: two questions, the first answered right and the second wrong. The expected 1/2 is already the score after the first question. A result reported too early, or a score that ignores later answers, would therefore still pass, even though a comment says the result comes once, after the last next. Please cover quizzes of other lengths, including a single question and one where right answers follow a wrong one, and check that nothing is reported before the quiz is finished. Keep every existing check.

The present test opens the screen on a quiz built from question("one") and question("two"), picks the answer at position 0, then the one at position 1, and compares the collected results with a single "lesson-1 1/2". The comment above that comparison promises two things: one right answer out of two questions gives 1/2, and it is reported once after the last next. Only the first is really held by the assertion, and only for this one order of answers.

The weakness is in the choice of answers. After the first question is answered right, one of two questions is right, so the running score is already 1/2. The second answer is wrong and adds nothing. The value expected at the end is thus the same as the value that exists after the first next, and results is only looked at when everything is over. The test cannot tell the two moments apart.

Suppose the screen reported right after the first question and then stayed quiet. Under the present lines results would hold "lesson-1 1/2" at the end and the comparison would pass. If I look at results between the two questions, that same behaviour gives a size of 1 where 0 is expected, and the test fails at the step that is wrong. So the first thing I want is a size check straight after the first answer in the existing test.

The second gap is the score itself. Suppose only the first question counted. For right then wrong that still gives 1/2, so the present lines accept it. With three questions answered wrong, right, right, such a fault gives 0/3, while the correct text is 2/3. That sequence also needs two right answers to be summed, which the present quiz never asks for. One longer quiz therefore covers late answers and adding up together, and I do not need a separate case for every combination of two answers.

The other end of the range is a quiz with a single question. There the first next is also the last one, so the screen has to finish without ever moving on to another question. The expected values are "Question 1 of 1" for the progress text and "lesson-1 1/1" for the result. It is a natural boundary for the progress and finish logic, and the present quiz does not touch it.

To write these cases without copying the whole setup, the quiz has to be variable. The setup now sits inside the only test method, with the two questions fixed in the setQuestions call. I turn that stretch into a static helper, openQuiz, that takes the results list and any number of titles, builds one question per title and returns the view model. The injector is still assigned before the activity is built, because the order of those steps does not move. The list becomes a parameter that is never reassigned, so the injector lambda can go on capturing it.

The alternative would be a helper that plays a whole quiz from a list of positions and returns the results. It would make the new cases shorter, but it would hide the moments between the questions, and those are what I want to check. So I keep opening and answering apart: a small answer helper does the pick, check and next for one question, in the same order as the present calls, and each test decides what to look at in between.

Positions 0 and 1 would turn up in many more places now, and a bare number says little about whether a pick should score. I name them RIGHT and WRONG at the top of the class. The present test already relies on this order, since it expects the feedback "Right." from the answer at position 0 and picks position 1 for the wrong one. I leave that feedback assertion and both answer counts as they are, so the check that answers are replaced from question to question keeps its force.

The scores in the new cases rest on the same rule the present test uses, the right answers over all questions in the quiz, so I expect the score text to read 2/3 and 1/1 in the same form as 1/2. The production code behind it probably has no special handling of length, but that is an inference, and running the new cases is what settles it. If one of them fails, that is a fault in the screen to look into and no reason to soften the expectation.

What the tests should pin down is then clear. Results stay empty after every question but the last, exactly one entry with the lesson id appears at the end, and the score reflects each answer wherever it falls. The opening comment speaks of a two-question quiz and of this test setting the injector, so it has to change too: the quizzes are of several lengths, nothing may be reported early, and openQuiz is the place that sets the injector. Only test code is affected, and the existing test keeps its name and all its assertions.

@@ -1,9 +1,10 @@
 /*
  * Starts the quiz activity with a view model injected through the test application, then steps
- * through a two-question quiz the way a user would: pick an answer, check, next. It checks that
+ * through quizzes of one to three questions the way a user would: pick an answer, check, next.
+ * Nothing may be reported before the last question is done. It checks that
  * each question shows only its own two answers, with the HTML stripped from their feedback. It
  * also checks that finishing reports the lesson id from the intent together with a score over
- * every question. The injector is a static field on the test application, so this test must set it
+ * every question. The injector is a static field on the test application, so openQuiz must set it
  * before building the activity.
  */
 package com.quarator.bbcle.ui.quiz;
@@ -38,6 +39,10 @@
 @Config(application = ScreensTestApp.class)
 public class QuizScreenTest {
 
+    /** Positions of the right and the wrong answer in every question built here. */
+    private static final int RIGHT = 0;
+    private static final int WRONG = 1;
+
     /**
      * Each question has two option keys with option values 1 and 0, and one feedback per answer.
      * The first feedback carries HTML tags, which the screen is expected to strip.
@@ -55,14 +60,20 @@
         return question;
     }
 
-    @Test
-    public void eachQuestionShowsOnlyItsAnswersAndTheScoreCountsEveryQuestion() {
+    /**
+     * Opens the screen on a quiz with one question per title. Every reported result is added to
+     * the given list as the lesson id followed by the score text.
+     */
+    private static QuizViewModel openQuiz(List<String> results, String... titles) {
+        List<Question> questions = new ArrayList<>();
+        for (String title : titles) {
+            questions.add(question(title));
+        }
         Quiz quiz = new Quiz();
         quiz.setId("quiz-1");
-        quiz.setQuestions(Arrays.asList(question("one"), question("two")));
+        quiz.setQuestions(questions);
         QuizResponse response = new QuizResponse();
         response.setData(quiz);
-        List<String> results = new ArrayList<>();
         // This runs when the activity injects itself. The loader returns the same response for any
         // id, and the result callback records the lesson and the score text.
         ScreensTestApp.injector = instance -> {
@@ -79,24 +90,59 @@
         QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
         // Flushes pending data binding so the bound views reflect the view model.
         activity.getBinding().executePendingBindings();
-        QuizViewModel viewModel = activity.getViewModel();
+        return activity.getViewModel();
+    }
+
+    /** Picks the answer at the given position, checks it and moves on. */
+    private static void answer(QuizViewModel viewModel, int position) {
+        viewModel.answerClickEvent.emitPrimary(viewModel.answers.get(position));
+        viewModel.checkClickListener.onClick(null);
+        viewModel.nextClickListener.onClick(null);
+    }
+
+    @Test
+    public void eachQuestionShowsOnlyItsAnswersAndTheScoreCountsEveryQuestion() {
+        List<String> results = new ArrayList<>();
+        QuizViewModel viewModel = openQuiz(results, "one", "two");
 
         assertEquals("Question 1 of 2", viewModel.progressText.get());
         assertEquals(2, viewModel.answers.size());
         assertEquals("Right.", viewModel.answers.get(0).getFeedback());
         // first question right, second wrong
-        viewModel.answerClickEvent.emitPrimary(viewModel.answers.get(0));
-        viewModel.checkClickListener.onClick(null);
-        viewModel.nextClickListener.onClick(null);
+        answer(viewModel, RIGHT);
+        // The score is already 1/2 here, so only this check catches a result reported too early.
+        assertEquals(0, results.size());
         assertEquals("Question 2 of 2", viewModel.progressText.get());
         // Still 2 after moving on, so the answers are replaced for each question rather than
         // piling up to 4.
         assertEquals(2, viewModel.answers.size());
-        viewModel.answerClickEvent.emitPrimary(viewModel.answers.get(1));
-        viewModel.checkClickListener.onClick(null);
-        viewModel.nextClickListener.onClick(null);
+        answer(viewModel, WRONG);
 
         // One right answer out of two questions gives 1/2, reported once after the last next.
         assertEquals(Arrays.asList("lesson-1 1/2"), results);
     }
+
+    @Test
+    public void rightAnswersAfterAWrongOneAddUp() {
+        List<String> results = new ArrayList<>();
+        QuizViewModel viewModel = openQuiz(results, "one", "two", "three");
+
+        answer(viewModel, WRONG);
+        answer(viewModel, RIGHT);
+        assertEquals(0, results.size());
+        answer(viewModel, RIGHT);
+
+        assertEquals(Arrays.asList("lesson-1 2/3"), results);
+    }
+
+    @Test
+    public void singleQuestionQuizFinishesOnTheFirstNext() {
+        List<String> results = new ArrayList<>();
+        QuizViewModel viewModel = openQuiz(results, "one");
+
+        assertEquals("Question 1 of 1", viewModel.progressText.get());
+        answer(viewModel, RIGHT);
+
+        assertEquals(Arrays.asList("lesson-1 1/1"), results);
+    }
 }
